The cell helpers always draw a gem-sheet cell untransformed and anchored at its top-left corner. Screens that want a cell centred on a point, or mirrored or rotated, have to copy the cellTable row into their own drawRegion call, and layout code reads raw widths out of the table. Those widths are wrong once a cell is turned by 90 or 270 degrees.

Drawing a cell on either gem sheet should accept a drawRegion transform and anchor. Callers should also be able to ask for a cell's on-screen width and height under a given transform. Every existing call must behave exactly as it does now.

The class keeps a static cellTable whose rows hold srcX, srcY, width and height of rectangles on the gem sheets. Two helpers use it. drawCell reads gemSheet and drawCellAlt reads gemSheetAlt, and both pass the row straight into g.drawRegion with transform 0 and anchor 0. MIDP treats anchor 0 as TOP|LEFT, so a cell can only be placed by its top-left corner and can never be flipped or turned.

The program already works around this. ShopItem draws cell 6 on gemSheet by calling g.drawRegion itself with cellTable[6][0] through cellTable[6][3] and anchor 3, which is HCENTER|VCENTER. drawCell has no way to take an anchor, so it cannot do this through drawCell. Drawer sizes a rectangle from cellTable[8][2] directly. So table lookups are repeated outside the class, and the class exists to own them. Every caller that needs centring or mirroring has to know the row layout. A caller that rotates a cell and then lays it out from column 2 gets the wrong width, because drawRegion swaps the axes for the quarter-turn transforms.

I want two things. Both sheet helpers should accept a transform and an anchor, and there should be a way to ask how big a cell is on screen under a transform. Both parts rest on the same idea: the class knows the cell geometry, so it should answer layout questions about it.

I keep the existing four-argument drawCell and drawCellAlt with the same signatures. Code like Drawer's calls to drawCell(graphics, n, n2, 8) and drawCellAlt(graphics, n, n2, 19) then compiles and draws exactly as today. Next to each I add a six-argument version with the same name, taking transform then anchor after index. That order follows drawRegion, where the transform comes before the destination and the anchor comes last. I also considered one extra anchor-only parameter. But the transform is the part that changes layout, so leaving it out would only push the next caller back to raw drawRegion.

Rather than copy the drawRegion call four times, I route all four public helpers through one private static drawCellRegion that takes the sheet image. drawRegion gets the same arguments in the same order as before: the sheet, the four table values, then transform, x, y and anchor. For the old helpers the transform and anchor are still the literal 0, so nothing observable changes. It is static because cellTable is static and the sheet arrives as a parameter. The instance methods still pass their own gemSheet or gemSheetAlt field.

Exceptions have to stay as they are. Today an index outside 0 to 24 throws ArrayIndexOutOfBoundsException when cellTable[index] is read. After clears, cellTable is null and the read throws NullPointerException. Both still happen in drawCellRegion, and the indexing expression is unchanged. I add no range checks, because that would turn today's exceptions into silent no-draws or different exception types. A transform or anchor that drawRegion rejects still gets drawRegion's own IllegalArgumentException. I don't check those myself either, since the platform's rule is the one that counts.

For sizes I add static cellWidth(index, transform) and cellHeight(index, transform). They return column 2 or column 3 of the row, swapped when the transform exchanges the axes. In MIDP the transforms that do this are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. I name them through javax.microedition.lcdui.game.Sprite instead of the literals 5, 6, 7 and 4, which means importing that class. It belongs to the same MIDP profile as Graphics and Image, already in use here. A small private swapsAxes holds the test so both size methods share it. These methods are static like cellTable, and Drawer and ShopItem already reach the table statically through Resources.cellTable. They are also usable before or without the instance, as long as cinitclone has filled the table.

Take cell 8, whose row is 0, 42, 10, 18. Today the only way to get its width is cellTable[8][2], which is 10, as Drawer does. With the new methods, cellWidth(8, 0) is 10 and cellHeight(8, 0) is 18, the same numbers. With Sprite.TRANS_ROT90, cellWidth(8, TRANS_ROT90) is 18 and cellHeight is 10. Those are the dimensions drawRegion actually covers when it turns that 10 by 18 region. A mirror without rotation, such as Sprite.TRANS_MIRROR, keeps 10 and 18.

Now the anchor. Cell 6 is 46, 21, 32, 33. ShopItem's current call could become drawCell(g, xPosition, yPosition, 6, 0, 3). It would reach drawRegion with exactly the arguments ShopItem passes today, namely srcX 46, srcY 21, width 32, height 33, transform 0 and anchor 3. The cell would be centred on the given point as before. I am not changing ShopItem or Drawer here. The table stays public and those callers keep working, and moving them over is separate work.

The row at index 5 carries a fifth value, 4. The helpers have never read it, and the new ones don't either. They index only columns 0 to 3, so that row draws and measures as 38 by 21 like any other four-column row.

Some comments become incomplete. The cellTable javadoc says the rows serve drawCell and drawCellAlt, and it should now also mention the size methods and the transform. The header should say that the cell helpers can take a transform and anchor. The comment in clears says drawCell and drawCellAlt throw NullPointerException until cinitclone runs again. That now applies to the overloads and to cellWidth and cellHeight as well, so I widen it. The comment inside the four-argument drawCell about anchor 0 and the index range stays true as it is.

I leave the other draw helpers alone. drawSlider already forwards a transform to FrameStrip.drawFrame, with the anchor fixed at TOP|LEFT there. Extending FrameStrip is a separate concern. drawLeftStrip's fixed frame 0 and drawState's layout are unrelated to cell geometry. Neither gemSheet nor gemSheetAlt is touched, and the constructor, the table contents and clears' behaviour stay as they are.

A test should establish three things. First, the four-argument helpers call drawRegion with transform 0 and anchor 0 and the row's four values on the right sheet. Second, the six-argument helpers pass the caller's transform and anchor through unchanged, with gemSheet for drawCell and gemSheetAlt for drawCellAlt. Third, cellWidth and cellHeight return the table values for transforms 0 to 3 and swap them for 4 to 7, using cell 8 since its sides differ. It should also check that index 25 still throws ArrayIndexOutOfBoundsException, and that cellWidth after clears throws NullPointerException just as drawCell does.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's sprites and frame strips in one shared instance, which is built the first time
- * the class is used, and provides helpers that draw regions of those images. The static block
+ * the class is used, and provides helpers that draw regions of those images, with the cell helpers
+ * optionally taking a drawRegion transform and anchor. The static block
  * registers the class with Static, then cinitclone creates the instance and fills cellTable, whose
  * rows give source x, y, width and height on the gem sheets. The draw helpers read fields set by
  * the constructor, so they work only after it has run and before clears drops the shared
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Resources {
     /**
@@ -43,7 +45,8 @@
     public Image gemIcon;
     public Image gemSheet;
     /**
-     * Each row is srcX, srcY, width, height for drawCell and drawCellAlt; it is static, so it is
+     * Each row is srcX, srcY, width, height for drawCell and drawCellAlt, and cellWidth and
+     * cellHeight report those sizes as they appear after a transform; it is static, so it is
      * shared and released with the class.
      */
     public static int cellTable[][];
@@ -143,24 +146,60 @@
     public final void drawCell(Graphics g, int x, int y, int index) {
         // MIDP treats anchor 0 as TOP|LEFT. An index outside 0 to 24 throws
         // ArrayIndexOutOfBoundsException.
-        g.drawRegion(gemSheet, // image
-                cellTable[index][0], cellTable[index][1], // srcX, srcY
-                cellTable[index][2], cellTable[index][3], // srcW, srcH
-                0, // transform
-                x, y, // destX, destY
-                0); // anchor (top-left)
+        drawCellRegion(g, gemSheet, x, y, index, 0, 0);
+    }
+
+    /**
+     * Draw a cell image region from the gem sheet at (x, y) with a drawRegion transform and
+     * anchor, so a cell can be centred, mirrored or rotated without reading cellTable directly.
+     */
+    public final void drawCell(Graphics g, int x, int y, int index, int transform, int anchor) {
+        // drawRegion rejects an invalid transform or anchor with IllegalArgumentException.
+        drawCellRegion(g, gemSheet, x, y, index, transform, anchor);
     }
 
     /** Draw a cell image region from the alternate gem sheet at (x, y). */
     public final void drawCellAlt(Graphics g, int x, int y, int index) {
         // Uses the same cellTable coordinates as drawCell but reads gemSheetAlt, so one index
         // selects the same rectangle on both sheets.
-        g.drawRegion(gemSheetAlt, // image
+        drawCellRegion(g, gemSheetAlt, x, y, index, 0, 0);
+    }
+
+    /**
+     * Draw a cell image region from the alternate gem sheet at (x, y) with a drawRegion
+     * transform and anchor.
+     */
+    public final void drawCellAlt(Graphics g, int x, int y, int index, int transform, int anchor) {
+        drawCellRegion(g, gemSheetAlt, x, y, index, transform, anchor);
+    }
+
+    /**
+     * Width of a cell as it appears on screen after the given transform. The four transforms
+     * that turn the region by 90 or 270 degrees swap its width and height.
+     */
+    public static int cellWidth(int index, int transform) {
+        return swapsAxes(transform) ? cellTable[index][3] : cellTable[index][2];
+    }
+
+    /** Height of a cell as it appears on screen after the given transform. */
+    public static int cellHeight(int index, int transform) {
+        return swapsAxes(transform) ? cellTable[index][2] : cellTable[index][3];
+    }
+
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /** Shared by the cell helpers; only columns 0 to 3 of a row are read. */
+    private static void drawCellRegion(Graphics g, Image sheet, int x, int y, int index, int transform,
+            int anchor) {
+        g.drawRegion(sheet, // image
                 cellTable[index][0], cellTable[index][1], // srcX, srcY
                 cellTable[index][2], cellTable[index][3], // srcW, srcH
-                0, // transform
+                transform, // transform
                 x, y, // destX, destY
-                0); // anchor
+                anchor); // anchor
     }
 
     /** Draw the left-side frame strip. */
@@ -307,8 +346,9 @@
 
     /** Release all static table references. */
     public static void clears() {
-        // Clears only the static references. Until cinitclone runs again, drawCell and drawCellAlt
-        // throw NullPointerException on cellTable.
+        // Clears only the static references. Until cinitclone runs again, drawCell, drawCellAlt,
+        // cellWidth and cellHeight, with or without a transform and anchor, throw
+        // NullPointerException on cellTable.
         instance = null;
         cellTable = null;
         hatBig = null;
